An applicant whose request to join an organization is still pending cannot correct the explanation. The only way is to revoke the request and then submit a new one as two unrelated operations, and if the second one is forgotten or fails, the applicant is left with no request at all.

Screens should be able to replace a pending request with one carrying the current explanation in a single operation. An empty explanation must not cost the applicant the old request, and leaving the screen midway should not either. If only the resubmission fails, say so and let a retry succeed. Existing submit and revoke calls keep working as they do.

The view model has the two halves of what the applicant needs, but nothing that joins them. `next` posts the explanation to `org/applyJoinOrg`, and `revokeJoinOrg` posts an id to `org/revokeJoinOrg`. Each has its own loading state and its own `DefaultBooleanLiveData`, and neither knows about the other. Changing the explanation of a pending request therefore means that a screen has to chain the two itself.

Chaining them in a screen is awkward because of how failure is reported. Both methods set `result.value = true` on success, and on failure they only toast the header message. A screen that observes the revoke and then calls `next` gets no signal when the second step fails, although at that point the old request is already gone. The sequence belongs in the view model, which sees both responses.

Take an applicant with pending request id "17" for organization "8", who changes the text to "Finance team". Today `revokeJoinOrg("17")` must succeed first, and then `next("8")` has to be called separately. If the field happens to be empty at that moment, `next` toasts 请填写加入说明 and returns without sending, so request "17" is revoked and nothing replaces it.

I add `reviseJoinExplain(id, orgId)`, which does the work in the safe order. It checks the explanation first, then revokes, then submits, all under one `showLoading`. With "17", "8" and "Finance team" it sends the revoke for "17", then the join request for "8" with that text, and sets the result to true only after the second response is successful. With an empty field it shows the same toast as `next` and sends nothing, so request "17" survives.

Submitting first and revoking afterwards would avoid the gap with no request. However, the server probably refuses a second request for the same organization while one is pending, and nothing in these calls suggests otherwise. A dedicated update endpoint would be cleaner still, but I only know of the two operations that are already used here, so I build on those and leave the protocol alone.

The explanation needs more care here than in `next`. There, the text is validated on the calling thread and read again inside the coroutine, so an edit made in between is what gets sent. That is tolerable for a single call. In the new method a whole network round trip lies between the check and the submission, and a field cleared meanwhile would send an empty reason after the old request is gone. I therefore read `joinExplain` once, validate that value and send that same value.

I do not change the second read in `next`. Its call becomes `sendJoinRequest(orgId, joinExplain.get())`, still evaluated inside the launched coroutine, so a late edit is still sent as it is now. The activity calls `model.next(orgId)` today, and the signature it relies on does not change.

To keep the two request definitions from being copied, I move them into private suspend functions, `sendJoinRequest` and `sendRevokeRequest`. The URLs and parameter names stay exactly as they are. I let the compiler infer their return type from `send`, so the callers keep working with the same response type as before. The emptiness check moves into `checkJoinExplain` for the same reason: the rule and its message should not drift apart between the two ways of submitting.

If the revoke fails, for example because a reviewer has probably already handled the request, the method dismisses loading, toasts the server's message and stops. No join request is sent. The old request is left as the server has it, which is the right outcome because nothing has been taken away from the applicant.

The harder case is a successful revoke followed by a failed submission. Toasting only the server's message would hide the fact that the old request no longer exists, so the toast begins with 原申请已撤销，重新提交失败 and then adds the message. A missing message becomes an empty string, so the word null never reaches the user.

A retry after that failure would break if it revoked "17" again, because the server would probably reject an id that has already been revoked, and the applicant could never get past the first step. I remember the id in `revokedId` and skip the revoke when the same id comes back. `revokeJoinOrg` records it too, so a screen that revokes first and revises afterwards also works. A successful submission by either route clears the field, in case the server gives the new request the same id. The new method takes a non-null id, because a null one would equal the initial `revokedId` and wrongly skip the revoke.

All writes to `revokedId` happen on the main dispatcher, and the comparison is made before the coroutine starts, on the thread where screens call the view model. No extra synchronization is needed. The field lives only as long as the view model, so a process restart between a failed resubmission and its retry loses it. In that case the screen can still use `next`, because there is no pending request to replace.

Cancellation also matters with two calls. `viewModelScope` is cancelled when the view model is cleared, so leaving the screen after the revoke could drop the submission. I run the sequence under `NonCancellable`, which lets it finish once it has begun. The cost is that `dismissLoading` and a possible toast can run after the screen has gone. I expect `dismissLoading` to be harmless then, but that should be checked against the base class. `next` and `revokeJoinOrg` do not need this, because each makes a single call.

Tests should pin down the order and the stopping points. An empty explanation produces no request, and a failed revoke produces no join request. Two successful responses produce one revoke and one join, with the result true. When the submission fails, the result is never set to true, and a second call with id "17" sends only the join request. A further test should change `joinExplain` while the revoke is in flight and confirm that the validated text is sent. The screen still has to offer the action by calling the new method, which is separate work.

@@ -5,7 +5,8 @@
  * then switches to Main to dismiss loading and either publish the result or toast the server's
  * header message. On failure the returned LiveData keeps its initial value, so observers see no
  * completion. joinExplain is the shared input that next reads twice: once to check it and once to
- * send it.
+ * send it. reviseJoinExplain replaces a pending request: it reads joinExplain only once and runs
+ * two calls in a row, first the revoke and then the new submission.
  */
 package org.garsator.esign.viewmodel.org
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import org.garsator.esign.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.livedata.defaults.DefaultBooleanLiveData
@@ -30,6 +32,10 @@
 
     // 加入说明
     var joinExplain = StringObservableField()
+
+    // Id of a request that was revoked and has not been followed by a successful submission.
+    // reviseJoinExplain uses it to avoid revoking the same request twice. Main thread only.
+    private var revokedId: String? = null
 
 
     /**
@@ -96,24 +102,18 @@
         val result = DefaultBooleanLiveData()
         // An empty explanation stops here before any request is sent, so the caller gets a
         // LiveData that this call never sets.
-        if (joinExplain.get().isEmpty()) {
-            ToastUtil.showShortToast("请填写加入说明")
+        if (!checkJoinExplain(joinExplain.get())) {
             return result
         }
         showLoading("加载中")
         viewModelScope.launch(Dispatchers.IO) {
-            val response = CoroutineHttp.getInstance().send(
-                {
-                    it.url("org/applyJoinOrg")
-                    // The text is read again inside the coroutine, so an edit made after
-                    // validation is what gets sent.
-                    it.param("joinReason", joinExplain.get())
-                    it.param("orgId", orgId)
-                }, HttpResponse::class.java
-            )
-            withContext(Dispatchers.Main) {
-                dismissLoading()
-                if (response.isSuccessful) {
+            // The text is read again inside the coroutine, so an edit made after validation is
+            // what gets sent.
+            val response = sendJoinRequest(orgId, joinExplain.get())
+            withContext(Dispatchers.Main) {
+                dismissLoading()
+                if (response.isSuccessful) {
+                    revokedId = null
                     // Only success is signalled; on failure the value stays whatever
                     // DefaultBooleanLiveData holds.
                     result.value = true
@@ -125,20 +125,92 @@
         return result
     }
 
+    /**
+     * Replaces the pending request [id] with a new one that carries the current explanation. The
+     * result becomes true only when the new request has been submitted. If the revoke succeeds but
+     * the submission fails, calling this again with the same id only repeats the submission.
+     */
+    fun reviseJoinExplain(id: String, orgId: String): MutableLiveData<Boolean> {
+        val result = DefaultBooleanLiveData()
+        // Read once, so the text that was checked is the text that is sent, even if the field is
+        // edited while the revoke is running.
+        val joinReason = joinExplain.get()
+        if (!checkJoinExplain(joinReason)) {
+            return result
+        }
+        val alreadyRevoked = id == revokedId
+        showLoading("加载中")
+        viewModelScope.launch(Dispatchers.IO) {
+            // Leaving the screen between the two calls must not drop the submission, because the
+            // old request is already gone by then.
+            withContext(NonCancellable) {
+                if (!alreadyRevoked) {
+                    val revokeResponse = sendRevokeRequest(id)
+                    if (!revokeResponse.isSuccessful) {
+                        withContext(Dispatchers.Main) {
+                            dismissLoading()
+                            ToastUtil.showShortToast(revokeResponse.header?.msg)
+                        }
+                        return@withContext
+                    }
+                    withContext(Dispatchers.Main) {
+                        revokedId = id
+                    }
+                }
+                val response = sendJoinRequest(orgId, joinReason)
+                withContext(Dispatchers.Main) {
+                    dismissLoading()
+                    if (response.isSuccessful) {
+                        revokedId = null
+                        result.value = true
+                    } else {
+                        // The server's message alone would not tell that the old request is gone.
+                        ToastUtil.showShortToast("原申请已撤销，重新提交失败：${response.header?.msg ?: ""}")
+                    }
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns whether the explanation may be submitted, and tells the user if it may not.
+     */
+    private fun checkJoinExplain(joinReason: String): Boolean {
+        if (joinReason.isEmpty()) {
+            ToastUtil.showShortToast("请填写加入说明")
+            return false
+        }
+        return true
+    }
+
+    private suspend fun sendJoinRequest(orgId: String, joinReason: String) =
+        CoroutineHttp.getInstance().send(
+            {
+                it.url("org/applyJoinOrg")
+                it.param("joinReason", joinReason)
+                it.param("orgId", orgId)
+            }, HttpResponse::class.java
+        )
+
+    private suspend fun sendRevokeRequest(id: String?) =
+        CoroutineHttp.getInstance().send(
+            {
+                it.url("org/revokeJoinOrg")
+                // id is nullable and is passed through as given.
+                it.param("id", id)
+            }, HttpResponse::class.java
+        )
+
     fun revokeJoinOrg(id: String?): MutableLiveData<Boolean> {
         val result = DefaultBooleanLiveData()
         showLoading("加载中")
         viewModelScope.launch(Dispatchers.IO) {
-            val response = CoroutineHttp.getInstance().send(
-                {
-                    it.url("org/revokeJoinOrg")
-                    // id is nullable and is passed through as given.
-                    it.param("id", id)
-                }, HttpResponse::class.java
-            )
-            withContext(Dispatchers.Main) {
-                dismissLoading()
-                if (response.isSuccessful) {
+            val response = sendRevokeRequest(id)
+            withContext(Dispatchers.Main) {
+                dismissLoading()
+                if (response.isSuccessful) {
+                    revokedId = id
                     result.value = true
                 } else {
                     ToastUtil.showShortToast(response.header?.msg)
